The message list always shows every message the service returns. On a long list the only way to find one message is to scroll, although each row already shows sender, type, subject and content. Users should be able to narrow the list from the toolbar: by typing text that is looked for in sender, subject and content regardless of case, and by choosing whether normal and process messages are shown. The choice should survive a refresh and a recreated screen. If nothing matches, show the usual empty view. Without a service URL, no such controls appear.

The screen has one data path today. `loadData` receives the result, and if it has any entries it passes the whole list to `mMessageListAdapter.addData`. Otherwise it clears the adapter and sets the `_view_empty_data_grid` view. Nothing between the service and the adapter makes a choice, so the user gets every message and can only scroll.

The root of the difficulty is that the adapter is the only place that holds the messages. If I removed non-matching rows from it, they would be gone until the next request, and clearing the search box could not bring them back. So the fragment needs its own copy of the full result, `mAllMessages`, and the adapter becomes a view of whatever passes the current choice. That is the main structural step; the rest follows from it.

I could ask the server for a narrowed list instead, but `mServiceUrl` arrives ready-made from the fragment arguments. I know that the menu screen builds this fragment through `newInstance` with an item's service URL and caption, so the address is not this screen's to reshape. I see nothing that promises the service takes a search parameter. Filtering what has already been fetched needs no new contract and answers at once on each keystroke.

For the controls I use the toolbar's options menu, built in code. A search box goes in as a `SearchView`, and the type choice is a submenu with two tickable entries. The labels come from strings the rows already use, `message_header_type`, `message_type_normal` and `message_type_process`, and the search title comes from the platform. Two independent ticks also avoid needing a label for "all": both are ticked at the start, which gives the full list.

I deliberately keep the search box an ordinary action view and not a collapsible one. A collapsible item clears its query when it collapses, and rebuilding the menu collapses it, so the filter could vanish without the user touching it. With a plain `SearchView` I un-iconify it and put `mSearchText` back when the menu is created, and only then attach the listener, so restoring the text does not trigger filtering. Focus is cleared afterwards so that the keyboard does not stay up.

The type split has to agree with what the row says. At present `convert` parses `item.type` and labels everything that is not `MessageType.Normal` as a process message. If the filter had its own version of that rule, the two could drift apart and a row labelled process might disappear when normal messages are hidden. I move the decision into `isNormalMessage` and let both the label and the filter ask it. The label of every row comes out as before.

Take a result of two messages: a normal one from "u1001" with subject "Leave request", and a process one from "u1002" with subject "Invoice approval", neither content mentioning an invoice. Today both go to `addData` and both rows appear, whatever the user is looking for. With the new code and an empty search box both still pass. With "invoice" typed, the first fails on all three fields and the second matches on its subject, so one row remains. Clearing the box shows both again without a request.

For the comparison I use `regionMatches` with case ignored, sliding along the value. For "Invoice approval", 16 characters, and a search text of 7, start positions 0 to 9 are tried and position 0 already matches. Lowercasing both sides with the device locale is the obvious alternative, but under a Turkish locale a capital I becomes a dotless one, so "INVOICE" would no longer be found by "invoice". A character comparison does not depend on the locale. A null field simply does not match.

Combining the two filters is a plain "and". In the same example, unticking process messages while "invoice" is typed leaves no row, and then the empty view that an empty result already uses is set. Unticking both types gives the same view. I accept that, because the ticks make the reason easy to see and one tap undoes it.

Refreshing needs care. `resetData(true)` clears the adapter before fetching, so it must clear `mAllMessages` as well, or each pull would double the list. With `false` the fetched messages are still added after the present ones. An empty result still empties everything, as it does now, so `loadData` clears the full list in that case. Because the search text and ticks are fields that `resetData` does not touch, the fresh result is narrowed the same way.

`initUI` creates a new, empty adapter each time it runs. If the view is rebuilt on the same fragment instance, the messages from the earlier view would still sit in `mAllMessages` and the new request would append to them. I clear the list right where the adapter is created. The choice itself is kept in that case, and for a recreated activity I write it in `onSaveInstanceState` and read it back in `initUI`, when the saved bundle is present. I take it that the base fragment hands on the platform's bundle there; that is worth a check.

There is also the moment while a request is running. `mAllMessages` is then empty, and typing would put up the empty view although the result is still on its way. `applyFilter` therefore does nothing while there are no messages, and the current choice is applied when `loadData` runs. When there is no service URL, `initUI` shows its warning and error view and I do not turn the menu on, since there is nothing to narrow.

A null entry is a small case, but `convert` tolerates it, so the filter must not fall over on one. Such an entry stays in the list while no filter is active and drops out as soon as one is, since it has neither a type nor any text to match. With the default choice the adapter therefore receives exactly the messages it gets today, in the same order.

Tests should pin the default first: an empty search and both ticks on give the full result in its order. Then each of sender, subject and content should match alone, in mixed case, and each tick should hide exactly the rows with that label. A refresh with a search typed should show only matching rows, without duplicates, and clearing the search should bring back all of the new result. Finally, recreating the activity should restore the text in the box together with the narrowed list.

@@ -4,8 +4,10 @@
  * initUI reads them, so that override must run first for a request to be made. initUI builds the
  * adapter and then calls getData, which asks WorkflowManagementManager for the list and hands the
  * result to loadData on the UI thread. Pull-to-refresh and a successful continueProcess both go
- * through resetData, which clears the rows before fetching again. The adapter's convert draws each
- * message as five label/value rows inside a grid.
+ * through resetData, which clears the rows before fetching again. The full result is kept in
+ * mAllMessages; the toolbar's search box and type menu decide which of those messages showMessages
+ * passes to the adapter. The adapter's convert draws each message as five label/value rows inside
+ * a grid.
  */
 package com.solrabex.synergy.ui.message;
 
@@ -18,11 +20,16 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -73,6 +80,19 @@
     private String mPageHeader;
 
     /**
+     * Every fetched message in the order the service gave them. The adapter holds only those that
+     * pass the current search text and type choice.
+     */
+    private final List<GetMessageListResultItem> mAllMessages = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search box; empty means that the text hides nothing.
+     */
+    private String mSearchText = "";
+    private boolean mShowNormalMessages = true;
+    private boolean mShowProcessMessages = true;
+
+    /**
      * The keys "ServiceUrl" and "PageHeader" must match the ones getArguments(Bundle) reads back,
      * or both fields stay null.
      */
@@ -98,6 +118,68 @@
         // changed it; an empty or null header leaves the toolbar as it is.
         if (!TextUtils.isEmpty(mPageHeader))
             mDashboardActivity.setToolbarTitle(mPageHeader);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initUI reads these keys back when the screen is recreated.
+        outState.putString("SearchText", mSearchText);
+        outState.putBoolean("ShowNormalMessages", mShowNormalMessages);
+        outState.putBoolean("ShowProcessMessages", mShowProcessMessages);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
+
+        // Both types are ticked at first; removing a tick hides the messages of that type.
+        SubMenu typeMenu = menu.addSubMenu(R.string.message_header_type);
+        typeMenu.add(R.string.message_type_normal).setCheckable(true).setChecked(mShowNormalMessages).setOnMenuItemClickListener(item -> {
+            mShowNormalMessages = !mShowNormalMessages;
+            item.setChecked(mShowNormalMessages);
+            applyFilter();
+            return true;
+        });
+        typeMenu.add(R.string.message_type_process).setCheckable(true).setChecked(mShowProcessMessages).setOnMenuItemClickListener(item -> {
+            mShowProcessMessages = !mShowProcessMessages;
+            item.setChecked(mShowProcessMessages);
+            applyFilter();
+            return true;
+        });
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(Objects.requireNonNull(mDashboardActivity.getSupportActionBar()).getThemedContext());
+        // The menu can be rebuilt at any time, so a search in progress is put back. This happens
+        // before the listener is set, so it does not filter again.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // Not collapsible: a collapsing search box clears its text, and rebuilding the menu would
+        // collapse it.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -116,6 +198,12 @@
         // Throws ClassCastException if the host is any activity other than DashboardActivity.
         mDashboardActivity = (DashboardActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString("SearchText", "");
+            mShowNormalMessages = savedInstanceState.getBoolean("ShowNormalMessages", true);
+            mShowProcessMessages = savedInstanceState.getBoolean("ShowProcessMessages", true);
+        }
+
         Objects.requireNonNull(getView()).findViewById(R.id.pnlWorkflowManagementMenuClose).setOnClickListener(view -> {
             FragmentManager fragmentManager = mDashboardActivity.getSupportFragmentManager();
             // Closes as many fragments as there are back stack entries, for example 3 entries
@@ -127,7 +215,9 @@
         if (!TextUtils.isEmpty(mPageHeader))
             ((FontTextView) getView().findViewById(R.id.txtHeader)).setText(mPageHeader);
 
-        // Starts with no rows; loadData appends the fetched messages later.
+        // Starts with no rows; loadData fills in the fetched messages later. Messages left from an
+        // earlier view of this fragment are dropped, or they would be listed twice.
+        mAllMessages.clear();
         mMessageListAdapter = new MessageListAdapter(new ArrayList<>());
         mMessageListAdapter.openLoadAnimation();
         // The registered click listener is empty, so a plain tap on a row has no effect.
@@ -166,8 +256,11 @@
             View emptyView = getLayoutInflater().inflate(R.layout._view_error, (ViewGroup) mRVMessageList.getParent(), false);
             mMessageListAdapter.setEmptyView(emptyView);
             mSwipeRefreshLayout.setRefreshing(false);
-        } else
+        } else {
+            // The search box and type menu appear only when there is a list to narrow.
+            setHasOptionsMenu(true);
             getData();
+        }
     }
 
     @Override
@@ -345,23 +438,84 @@
     }
 
     private void loadData(List<GetMessageListResultItem> messageList) {
-        // A non-empty result is appended; since each refresh clears the adapter first, this shows
-        // just the latest result.
+        // A non-empty result is appended; since each refresh clears the messages first, this keeps
+        // just the latest result. An empty result removes any old messages.
         if (messageList.size() > 0)
-            mMessageListAdapter.addData(messageList);
-        else {
-            // An empty result removes any old rows and shows the empty-data view in place of the
-            // list.
-            mMessageListAdapter.clear();
+            mAllMessages.addAll(messageList);
+        else
+            mAllMessages.clear();
+
+        showMessages();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the search text or the type choice changes.
+     */
+    private void applyFilter() {
+        // With no messages there is nothing to narrow. While a request is running, loadData
+        // applies the current choice once the result is there.
+        if (!mAllMessages.isEmpty())
+            showMessages();
+    }
+
+    private void showMessages() {
+        List<GetMessageListResultItem> visibleMessages = new ArrayList<>();
+        for (GetMessageListResultItem item : mAllMessages) {
+            if (matchesFilter(item))
+                visibleMessages.add(item);
+        }
+
+        mMessageListAdapter.setNewData(visibleMessages);
+        // The empty-data view stands for both an empty result and a choice that matches nothing.
+        if (visibleMessages.isEmpty())
             mMessageListAdapter.setEmptyView(R.layout._view_empty_data_grid, (ViewGroup) mRVMessageList.getParent());
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean matchesFilter(GetMessageListResultItem item) {
+        // A null item has no type or text to match, so it stays only while nothing is filtered.
+        if (item == null)
+            return mShowNormalMessages && mShowProcessMessages && TextUtils.isEmpty(mSearchText);
+
+        boolean typeShown = isNormalMessage(item) ? mShowNormalMessages : mShowProcessMessages;
+        if (!typeShown)
+            return false;
+
+        return TextUtils.isEmpty(mSearchText)
+                || containsSearchText(item.fromUserId)
+                || containsSearchText(item.subject)
+                || containsSearchText(item.messageContent);
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        if (text == null)
+            return false;
+
+        // regionMatches ignores case without using the device locale, so "INVOICE" is also found
+        // by "invoice" where the locale has a dotless i.
+        String value = text.toString();
+        int searchLength = mSearchText.length();
+        for (int i = 0; i + searchLength <= value.length(); i++) {
+            if (value.regionMatches(true, i, mSearchText, 0, searchLength))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any type that does not parse to Normal counts as a process message, both for the row label
+     * and for the type choice.
+     */
+    private boolean isNormalMessage(GetMessageListResultItem item) {
+        return MessageType.parse(item.type).equals(MessageType.Normal);
     }
 
     private void resetData(boolean newBack) {
         // With false, the current rows are kept and the fetched ones are added after them.
-        if (newBack)
+        if (newBack) {
+            mAllMessages.clear();
             mMessageListAdapter.clear();
+        }
 
         getData();
     }
@@ -390,9 +544,7 @@
                 associatedWorkItemHeader.value = item.fromUserId;
                 Attribute typeHeader = new Attribute();
                 typeHeader.name = getString(R.string.message_header_type);
-                // Any type that does not parse to Normal is shown with the process label.
-                MessageType messageType = MessageType.parse(item.type);
-                if (messageType.equals(MessageType.Normal))
+                if (isNormalMessage(item))
                     typeHeader.value = getString(R.string.message_type_normal);
                 else
                     typeHeader.value = getString(R.string.message_type_process);
